Picking many photos from one album folder means tapping every cell one by one. The screen has no way to take the whole folder at once, or to drop all of this folder's picks again, so filling a nine-photo post from one folder takes nine separate taps. Long-pressing the folder name in the title should select the folder's unchosen photos in grid order up to the allowed maximum. A further long-press, once nothing more can be added, should deselect this folder's photos. Photos picked from other folders must stay selected.

Today the activity builds a grid over the static photoPaths list and passes PhotoStore.selectedPhotos into PhotoGridAdapter2. The only way a photo enters or leaves the selection is the per-cell check listener. That listener adds or removes ShowAllPhotoActivity.photoPaths.get(index) in PhotoStore.selectedPhotos and then calls refreshCount. Nothing in the activity acts on the folder as a whole. The title shows the folder name, shortened when it is longer than 8 characters, and it has no listener of its own.

The gap is plain: a user who wants most or all of a folder has to tap each cell. The count label already shows progress against AlbumConstants.maxCount in the form "(n/max)" after the ok text. The data a bulk action needs is all here: the folder's paths in photoPaths, the shared selection, and the limit. Only a trigger and the loop are missing.

For the trigger I use a long-press on titleText. The title already names the folder, so long-pressing it reads naturally as "act on this folder". A long-press needs no new layout view and no new string resource. It also clashes with nothing: the title has no click handler, and the back layout, the preview button and the count label keep their own click behaviour. The activity already implements View.OnClickListener and hands itself to every button. I do the same with View.OnLongClickListener, add it to the implements clause, and register the activity in onCreate right after titleText.setText(folderShort). By that point initListeners has already assigned titleText. Adding an interface to the class declaration is compatible. AllPhotoReceiver and the check listener only hold a ShowAllPhotoActivity reference and call refreshCount, which does not change.

onLongClick checks that the view is titleText and that photoPaths is not empty, then toggles and returns true so the press counts as handled. For an empty folder, or for any other view, it returns false and nothing happens. Comparing the view reference avoids relying on an id I do not control for the title.

The toggle rule needs care because of the limit. "Select all" cannot always mean all: with a 12-photo folder and a maxCount of 9, at most 9 can be chosen. A rule like "if every photo of the folder is chosen, deselect, otherwise select" would then fail. After the first press only 9 of 12 are chosen, so a second press would try to select again, add nothing, and the user could never clear the folder this way. I use a different rule: first try to add. Walk photoPaths in grid order, stop as soon as PhotoStore.selectedPhotos.size() reaches AlbumConstants.maxCount, skip paths already contained, and count how many were added. If that count is zero, the press deselects: every path of photoPaths is removed from the selection. Zero happens when every photo is already chosen or when the limit is already full. So repeated long-presses alternate between filling and clearing, whichever way the limit falls, apart from one edge.

Removal only touches this folder's paths. Other folders' picks, which the album screens keep in the same PhotoStore list, survive. I call remove with the Object returned by photoPaths.get(i), the same remove(Object) overload the check listener already uses. There is no risk of the remove(int) overload being picked. contains and add are used with the same element type, so the raw list typing causes nothing new.

There is one edge where the rule does nothing visible. The limit may already be full from other folders while none of this folder's photos are chosen. Adding finds no room, and clearing finds nothing of this folder to remove. The selection stays as it is. I think that is acceptable. The label already reads "(9/9)" in that case, which tells the user why, and silently dropping another folder's picks would be worse.

After changing the selection the grid has to show the new ticks. The adapter was given PhotoStore.selectedPhotos itself, so it probably decides the checked state while binding each cell. Redrawing the visible cells is then enough. I call photoGrid.invalidateViews(), which every GridView offers, rather than notifyDataSetChanged. That method belongs to BaseAdapter, and I would first have to check that PhotoGridAdapter2 extends it. Then refreshCount runs. It already handles both sides: with a non-empty selection it enables the preview and confirm buttons, and with an empty one it marks them selected and drops their click listeners. So a long-press that clears the last picks leaves the buttons correctly disabled without extra code.

Here are concrete values with maxCount 9. Take a folder of 5 photos with 2 photos already picked elsewhere. Today a long-press on the title does nothing and the label stays at the ok text followed by "(2/9)". With the new lines, the first long-press adds all 5, the label becomes "(7/9)", and both buttons are enabled. A second long-press adds nothing, because all 5 are contained, so it removes the 5 again. The label returns to "(2/9)" and the two photos from the other folder stay.

Now take a folder of 12 photos and an empty selection. The first long-press adds the first 9 in grid order and stops at the limit, so the label reads "(9/9)". The second finds the limit full, adds none, and removes this folder's 9. The label becomes "(0/9)" and refreshCount disables preview and confirm.

I keep the selection logic in two small private helpers, one that adds and returns the count and one that clears the folder's paths. A public toggleFolderSelection ties them together and does the redraw. A test can then drive the behaviour without simulating a long-press, and the helpers stay out of the activity's public surface. The class header comment gains a sentence about the long-press so the description of the screen stays complete. No other comment becomes false. The photoPaths javadoc still holds, because the toggle only reads photoPaths and writes to PhotoStore.selectedPhotos.

Nothing else has to change. The confirm path, the preview intent with its "position" extra, the receiver registration and the title shortening are untouched. The check listener keeps working on the same shared list, so single taps and bulk toggles mix freely. Starting from a bulk-filled folder, untapping one cell and long-pressing again adds that one back rather than clearing everything.

A test in the spirit of the existing community test would set photoPaths to a known folder and seed PhotoStore.selectedPhotos with a path from another folder. It would then call toggleFolderSelection and check four things: the selection grows by the folder size capped at maxCount, grid order decides which paths are taken, a second call removes exactly this folder's paths and keeps the foreign one, and a folder larger than maxCount still clears on the second call. An empty photoPaths should leave the selection unchanged, and a long-press on the title should then report that it was not handled.

@@ -4,7 +4,9 @@
  * title from the "folderName" extra. initServices then registers a broadcast receiver and builds
  * the grid over the static photoPaths list, and refreshCount enables or disables the preview and
  * confirm buttons. Confirming closes the folder list and album screens through ActivityStack
- * together with this one.
+ * together with this one. Long-pressing the folder name in the title toggles the whole folder:
+ * it adds the folder's unchosen photos up to maxCount, or, when nothing more can be added,
+ * takes this folder's photos out of the selection again.
  */
 package com.garberia.basalbodytemperature.community;
 
@@ -29,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class ShowAllPhotoActivity extends MyActivity implements View.OnClickListener{
+public class ShowAllPhotoActivity extends MyActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private GridView photoGrid;
     /**
@@ -91,6 +93,8 @@
 			folderShort = folderName;
 		}
 		titleText.setText(folderShort);
+		// Long-pressing the folder name selects or deselects the whole folder.
+		titleText.setOnLongClickListener(this);
 		previewButton.setOnClickListener(this);
 		// Runs after initListeners has set titleText and before the adapter listener is attached,
 		// since the adapter is created inside it.
@@ -126,6 +130,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the folder name reacts, and only when the folder has photos to toggle.
+		if (v == titleText && photoPaths.size() > 0) {
+			toggleFolderSelection();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -150,6 +164,51 @@
 	}
 	
 	/**
+	 * Toggles the whole folder. Photos of this folder that are not chosen yet are added in grid
+	 * order until AlbumConstants.maxCount is reached. When nothing more can be added, because
+	 * every photo is already chosen or the limit is full, the photos of this folder are taken
+	 * out of the selection instead. Photos picked in other folders are never removed.
+	 */
+	public final void toggleFolderSelection(){
+		int added = selectRemainingInFolder();
+		if (added == 0) {
+			clearFolderSelection();
+		}
+		// The adapter works on PhotoStore.selectedPhotos, so redrawing the visible cells shows
+		// the new ticks.
+		photoGrid.invalidateViews();
+		refreshCount();
+	}
+
+	/**
+	 * Adds the folder's unchosen photos in grid order, stopping at AlbumConstants.maxCount, and
+	 * returns how many were added.
+	 */
+	private int selectRemainingInFolder(){
+		int added = 0;
+		for (int i = 0; i < photoPaths.size(); i++) {
+			if (PhotoStore.selectedPhotos.size() >= AlbumConstants.maxCount) {
+				break;
+			}
+			Object path = photoPaths.get(i);
+			if (!PhotoStore.selectedPhotos.contains(path)) {
+				PhotoStore.selectedPhotos.add(path);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every photo of this folder from the shared selection.
+	 */
+	private void clearFolderSelection(){
+		for (int i = 0; i < photoPaths.size(); i++) {
+			PhotoStore.selectedPhotos.remove(photoPaths.get(i));
+		}
+	}
+
+	/**
 	 * A field initializer, so the receiver exists before onCreate registers it through
 	 * initServices.
 	 */
